When a web page fails and the user ends up on the error view, the log does not explain why. On Android M and above the failure line prints the error object itself and the address of the page, so a broken image looks like a broken page and the cause is missing. Nothing records whether the error view came from lost connectivity or from the blank page, nor what happened to the retry address. Make the log tell that story, including failures that leave the page in place. Loading, retry and error view behaviour must stay as they are.

Someone diagnosing a page that ended in the error view needs four facts: which address failed, why it failed, what was done about it, and what retry will use. The present log lines give little of this. The newer onReceivedError overload concatenates the WebResourceError object into its message, followed by view.url. The object's text is probably just a class name and a hash, because nothing in its contract promises more, and view.url is the page rather than the thing that failed.

That second point misleads more than it first appears to. The overload also receives errors on subresources, as the comment beside it says, so a missing image and a dead page produce lines with the same address in them. The request parameter already holds what separates the two, request.url and request.isForMainFrame, yet neither is logged. The older overload is in better shape, since it prints the code and the description, but it ignores its failingUrl argument.

Take a page whose address ends in /home that asks for an image ending in /logo.png, with error code -2 for a failed host lookup. Today the newer overload writes the error object and the /home address, and the image is never mentioned. With the new message the line carries errorCode: -2(HOST_LOOKUP), mainFrame: false, a failingUrl ending in /logo.png, the /home address as Url, and the description from the error. A reader sees at once that one resource failed and the page itself may be fine.

I want the code to be readable without a trip to the platform documentation, so a small private function turns it into the number followed by a name. Both overloads share it, which keeps their lines comparable across Android versions. The number always stays in the text, and a code outside the mapping comes out as, for example, -99(UNNAMED) instead of being swallowed. The names come from the constants that WebViewClient already defines, so no value is typed by hand. I leave out the unsafe resource constant, because it arrived in a later API level than M and I would have to check the compile SDK first; such an error still shows its number.

The next gap is in loadBlankPage. It acts only when the device is offline and the view is an RKWebView, and otherwise it returns without a word. A timeout on a working connection therefore logs an error and then nothing, and the reader cannot tell whether the blank page was meant to load. I add an else branch saying that the failed page is kept, with the connection state. It is a debug line, because failing subresources while online can reach it many times per page.

When the blank page does load, the interesting part is retryUrl. It is overwritten only if the view's current URL is a network URL, and otherwise the earlier value survives. The single message "Load the blank page." hides that choice. I replace it with one message per outcome, one giving the address just stored and one giving the address kept together with the URL that was not eligible. If a second error arrives while the view already sits on the blank page, and that is not a network URL, the log then shows that the earlier retry address was preserved.

The last gap is in onPageFinished, where two different conditions lead to the same showErrorView call. Finishing an ordinary page while offline and finishing BLANK_URL after the connection has returned look alike afterwards. The new line prints connected, the finished URL and retryUrl. For the first case it says connected = false with the ordinary address, and for the second connected = true with the blank one, so the condition that fired can be read straight off. It is a warning, in line with the error messages it follows, so it is not lost where debug output is filtered.

Connectivity can change between two calls, so asking NetworkUtils.isConnect() again just for the message could log a state that contradicts the branch taken. In both places I keep the answer in a local value and use it for the condition and the text alike. The check still runs exactly once each time, and before the other half of the condition, as it does now.

I considered putting the reason into showErrorView, since that is where the view is finally posted. It receives only the web view, though, so I would have to pass the finished URL and the connection state through it purely for logging. The decision is made in onPageFinished, and that is the natural place to explain it.

No control flow changes: the same URLs are stored, the blank page loads under the same conditions, and the error view still appears after 500 ms. What does change is log wording, so any tooling that matches the full old messages needs a look, although both failure lines still start with onReceivedError. A test should pin down that an offline failure on a network URL stores it in retryUrl and loads BLANK_URL, that an online failure does neither, and that a subresource failure logs the resource's own address.

@@ -104,7 +104,11 @@
 
             // For example, finishing any page while offline, or finishing BLANK_URL while online,
             // shows the error view.
-            if (!NetworkUtils.isConnect() || url.startsWith(BLANK_URL)) {
+            val connected = NetworkUtils.isConnect()
+            if (!connected || url.startsWith(BLANK_URL)) {
+                // Either condition leads here, so the log has to tell which one it was.
+                Logger.warn("onPageFinished needs the error view, connected = $connected ;"
+                        + " Url: $url ; retryUrl: ${rkWebView.retryUrl}")
                 showErrorView(rkWebView)
             } else {
                 rkWebView.retryUrl = ""
@@ -126,7 +130,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        Logger.warn("onReceivedError error = " + error + " ; Url: " + view.url)
+        // view.url is the page, while request.url is what failed, which may be a subresource.
+        Logger.warn("onReceivedError errorCode: ${describeErrorCode(error.errorCode)} ;"
+                + " mainFrame: ${request.isForMainFrame} ;"
+                + " failingUrl: ${request.url} ; Url: ${view.url}; ${error.description}")
         // This overload also reports errors on subresources, but loadBlankPage acts only when
         // offline.
         loadBlankPage(view)
@@ -142,19 +149,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return
         }
-        Logger.warn("onReceivedError errorCode: $errorCode ;Url: ${view.url}; $description")
+        Logger.warn("onReceivedError errorCode: ${describeErrorCode(errorCode)} ;"
+                + " failingUrl: $failingUrl ; Url: ${view.url}; $description")
         loadBlankPage(view)
     }
 
     private fun loadBlankPage(webView: WebView) {
-        if (!NetworkUtils.isConnect() && webView is RKWebView) {
-            Logger.debug("Load the blank page.")
+        val connected = NetworkUtils.isConnect()
+        if (!connected && webView is RKWebView) {
             // The URL is stored only if it is a network URL, so retryUrl keeps the last real page
             // rather than the blank one.
             if (URLUtil.isNetworkUrl(webView.url)) {
                 webView.retryUrl = webView.url
+                Logger.debug("Load the blank page, retryUrl stored: ${webView.retryUrl}")
+            } else {
+                Logger.debug("Load the blank page, retryUrl kept: ${webView.retryUrl} ;"
+                        + " Url: ${webView.url}")
             }
             webView.loadUrlByParams(BLANK_URL)
+        } else {
+            Logger.debug("Keep the failed page, connected = $connected ; Url: ${webView.url}")
         }
     }
 
@@ -171,4 +185,30 @@
         // callback.
         rkWebView.postDelayed({ rkWebView.showErrorView() }, 500)
     }
+
+    /**
+     * Gives the error code with a readable name, for the log only. The number is always kept, so
+     * codes without a name here can still be looked up.
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        val name = when (errorCode) {
+            ERROR_UNKNOWN -> "UNKNOWN"
+            ERROR_HOST_LOOKUP -> "HOST_LOOKUP"
+            ERROR_UNSUPPORTED_AUTH_SCHEME -> "UNSUPPORTED_AUTH_SCHEME"
+            ERROR_AUTHENTICATION -> "AUTHENTICATION"
+            ERROR_PROXY_AUTHENTICATION -> "PROXY_AUTHENTICATION"
+            ERROR_CONNECT -> "CONNECT"
+            ERROR_IO -> "IO"
+            ERROR_TIMEOUT -> "TIMEOUT"
+            ERROR_REDIRECT_LOOP -> "REDIRECT_LOOP"
+            ERROR_UNSUPPORTED_SCHEME -> "UNSUPPORTED_SCHEME"
+            ERROR_FAILED_SSL_HANDSHAKE -> "FAILED_SSL_HANDSHAKE"
+            ERROR_BAD_URL -> "BAD_URL"
+            ERROR_FILE -> "FILE"
+            ERROR_FILE_NOT_FOUND -> "FILE_NOT_FOUND"
+            ERROR_TOO_MANY_REQUESTS -> "TOO_MANY_REQUESTS"
+            else -> "UNNAMED"
+        }
+        return "$errorCode($name)"
+    }
 }
